When the user presses validate on the details page, every page of the company-information wizard is checked again. If the problem is on the first page (the company page), the error message appears but the wizard stays on the details page. Nothing says which page needs attention, and the user has to guess and go back by hand. When the final check fails because of the first page, the wizard should return the user to that page, with the back button and button label matching it, so the fields to fix are in front of them.

Today the validate listener splits on the current fragment's type. On the details page it loops over `viewPagerCompoundView.getAllFragments()` and calls `setMap` and `checkChamps` on each one. Any failure sets `allValid` to false and makes `erreurView` visible. Only when `allValid` holds does it call `setChamps` everywhere, possibly queue the LMB update, and finish. On failure it does nothing else, so the pager stays wherever the user is, which in this branch is the details page.

The gap is that the loop knows which page failed but throws that away. Suppose the user fills page 0, moves on, then comes back through the back button and blanks a field, or the entreprise fragment rejects a value only when re-read. Then on page 1, `checkChamps` on the `InformationsEntrepriseFragment` returns false and on the `InformationsDetailsFragment` returns true. Under the present lines the result is the error text shown, the back button still visible, the label still the validate text, and the details page still displayed. The user sees an error with nothing wrong in front of them.

I want the loop to remember the first fragment that fails. After the loop, if that fragment is the entreprise page, the wizard goes back to page 0. I record the failing fragment itself, not an index, and test it with `instanceof InformationsEntrepriseFragment`. That matches how the rest of the class decides which page is which, in both the validate listener and the page-change listener. It also does not assume that `getAllFragments` returns pages in the order onCreate added them, though that is probably so. The loop still runs `setMap` and `checkChamps` on every page without breaking, because I only note the first failure and keep going. The existing comment about not breaking stays true, and I extend it to describe the jump.

For the jump itself, the back listener already does exactly what is needed. It hides `backButton`, sets the label to the next string via `CommonsCore.getResourceString`, and calls `goToPage(0)`. Rather than copy those three lines into the validate path, I move them into a private `goToFirstPage` method and have both the back listener and the new failure path call it. I keep the manual button updates instead of relying on the page-change listener. The back listener sets them explicitly before `goToPage`, which suggests the listener may not fire on programmatic page changes, and I would rather not depend on that. The first-page branch of the validate listener uses `getString(R.string.val)` instead of the `CommonsCore` helper. I leave that branch alone, since unifying it is outside this task and could change which string is shown.

Edge cases: if only the details page fails, `firstInvalid` is a details fragment, nothing moves, and behaviour is the same as today. If both pages fail, the first failing fragment is the entreprise page (assuming pager order), so the user lands on page 0. Once that page passes and the user advances, the details page's error is reported on the next validate. If everything passes, `firstInvalid` stays null, the `instanceof` test is false, and the save-and-finish path runs exactly as before. `erreurView` is left visible after the jump, which is what I want: the error stays on screen next to the page that caused it. The first-page branch already hides it once that page passes and moves to page 1.

Nothing outside the class calls these listeners, and elsewhere in the program the activity is only launched by class, so no caller notices anything beyond the new navigation. `setChamps` still runs only when every page passes, so no partial save becomes possible. Cancel, the popup in `open`, and its conditions are untouched.

A test should put the activity on page 1 with the entreprise fragment failing `checkChamps`. It should then assert that the current fragment becomes the entreprise fragment, `backButton` is GONE, the label is the next string, `erreurView` is VISIBLE, and `setChamps` was never called. A second case has only the details fragment fail. It should assert that the page stays at the details fragment with the back button visible. A third case, the back button alone, should still give page 0, hidden back button and the next label, confirming the shared helper did not change that path.

@@ -90,8 +90,10 @@
             {
                 // Second page: every page is checked again. The loop does not break on a failure,
                 // so setMap and checkChamps run on all pages, and a single failure shows the error
-                // and keeps the screen open.
+                // and keeps the screen open. The first page that fails is remembered so that, when
+                // it is the entreprise page, the user is taken back to it to fix its fields.
                 boolean allValid = true;
+                InformationsFragment firstInvalid = null;
                 for (Fragment fragment : viewPagerCompoundView.getAllFragments())
                 {
                     InformationsFragment informationsFragment = (InformationsFragment) fragment;
@@ -100,7 +102,16 @@
                     {
                         allValid = false;
                         erreurView.setVisibility(View.VISIBLE);
+                        if (firstInvalid == null)
+                        {
+                            firstInvalid = informationsFragment;
+                        }
                     }
+                }
+                if (firstInvalid instanceof InformationsEntrepriseFragment)
+                {
+                    // The error view stays visible so it is shown alongside the failing page.
+                    goToFirstPage();
                 }
                 if (allValid)
                 {
@@ -129,11 +140,7 @@
         @Override
         public void onClickDone(View v)
         {
-            // Going back to page 0 hides the back button and restores the next label, the same
-            // state the page-change listener sets for the first page.
-            backButton.setVisibility(View.GONE);
-            validateButton.setText(CommonsCore.getResourceString(InformationsActivity.this, R.string.next));
-            viewPagerCompoundView.goToPage(0);
+            goToFirstPage();
         }
     };
 
@@ -169,6 +176,19 @@
         validateButton.setOnClickListener(onValidateListener);
     }
 
+    /**
+     * Returns to the entreprise page, used by the back button and when the final validation fails
+     * on that page.
+     */
+    private void goToFirstPage()
+    {
+        // Going back to page 0 hides the back button and restores the next label, the same
+        // state the page-change listener sets for the first page.
+        backButton.setVisibility(View.GONE);
+        validateButton.setText(CommonsCore.getResourceString(InformationsActivity.this, R.string.next));
+        viewPagerCompoundView.goToPage(0);
+    }
+
     @Deprecated
     public static void open(final Activity activity)
     {
